The invoice form cannot be locked as a whole while a submission is running. A screen has to disable each input itself, and the personal and organization option texts are out of reach because the binding receives them and drops them, so disabling only the type layout leaves them tappable. I want one call on the binding that locks or unlocks the two heading texts, the type choice, the four input fields and the submit text together, with both option texts available as fields. Scrolling, the list and the tip text should stay as they are. Otherwise the details can change, or be submitted twice, mid-request.

The binding hands out its views one at a time. The four EditTexts, typeLayout and the submit text are stored, and the only operation offered on the form beyond those fields is setOnClick. A screen that wants to freeze the form during a request therefore has to remember every input and call setEnabled on each one. Missing one is easy, and nothing signals it: the user simply edits a value the request has already read, or taps submit a second time.

Even a careful caller cannot finish the job through this class, though. The constructor takes personalText and organizationText right after typeLayout, but its own comment says they are not kept. The obvious workaround is to disable typeLayout, and that does not help, because on Android setEnabled on a ViewGroup changes that view's own state and is not passed down to its children. Judging by the names and the order of the parameters, the two texts are probably the options inside typeLayout, so they would go on accepting taps.

Take a caller that does typeLayout.setEnabled(false) today. Afterwards typeLayout.isEnabled() is false, while personalText.isEnabled() is still true if the layout left it enabled, and a click listener on it still runs. With the new method, setFormEnabled(false) makes isEnabled() return false for typeLayout, personalText and organizationText alike, and a tap on either text no longer reaches its listener. A later setFormEnabled(true) brings all three back to true.

So there are two parts to this: keep the two option texts as public final fields, as the other stored views are, and add setFormEnabled(boolean), which applies one value to everything the user can change or press. I also include titleText and subtitleText. InvoiceNewUIActivity recolours subtitleText when the type is HEAD_TYPE_PERSONAL and titleText when it is HEAD_TYPE_COMPANY, so these two most likely act as the switch between heading types. Leaving them live would let the user change the type under a running request.

I considered walking the children of contentLayout recursively instead of naming the views. That would avoid the new fields, but it would also disable things that are not inputs, and its result would shift whenever the layout gains a view. An explicit list is longer but says exactly what is locked. Putting a translucent view over the form is another way, but it needs a layout change and would block scrolling as well. I also keep the method concrete rather than abstract like setOnClick, because InvoiceInfoBinding extends this class and would stop compiling if it had to supply an implementation.

Some limits are deliberate. The method leaves scrollView and recyclerView alone, so a long form can still be read while it is locked. Rows in the list keep their own listeners; if any of them fills in the form, the screen has to handle that itself, which still has to be checked. Unlocking sets every listed view to enabled, so a screen that keeps the submit text disabled for a reason of its own must apply that again afterwards. I state this in the method comment, since remembering earlier states would add bookkeeping for a case I do not know exists.

The constructor signature does not change, so the positional arguments passed by the subclass stay valid. What changes is that arguments ten and eleven now matter after construction: if either were null, setFormEnabled would throw a NullPointerException. The subclass probably passes real views there, but that needs a look. The comments also need care, because the header and the constructor description both count thirteen stored views and the latter names these two as discarded. The count becomes fifteen, and the examples of unassigned parameters shrink to titleLayout, captionText and titleBar.

A test should inflate the form, call setFormEnabled(false), and assert that isEnabled() is false on all ten views, with the two option texts checked by name since they are the ones a layout-level call misses. It should confirm that performing a touch on personalText does not invoke its listener, that recyclerView, scrollView and tipText keep their state, and that setFormEnabled(true) enables the ten again. Checking that personalText and organizationText refer to the matching views in the layout would also catch an argument shifted by one slot.

@@ -1,7 +1,7 @@
 /*
  * Binds the invoice form: title and subtitle texts, four EditTexts for name, tax number, address
  * and phone, a type layout, a scrollable content area with a RecyclerView, and submit, tip and
- * empty-state texts. The constructor receives twenty-six views but keeps only thirteen of them as
+ * empty-state texts. The constructor receives twenty-six views but keeps only fifteen of them as
  * fields. An InvoiceMode model and a single click listener are held in protected fields for the
  * concrete subclass to use.
  */
@@ -63,6 +63,16 @@
      */
     public final ConstraintLayout typeLayout;
 
+    /**
+     * 个人类型文本
+     */
+    public final TextView personalText;
+
+    /**
+     * 单位类型文本
+     */
+    public final TextView organizationText;
+
 
     /**
      * 内容布局
@@ -110,8 +120,8 @@
     protected View.OnClickListener clickListener;
 
     /**
-     * Parameters such as titleLayout, personalText, organizationText, captionText and titleBar are
-     * accepted but not assigned. Their positions still matter, because the thirteen stored views
+     * Parameters such as titleLayout, captionText and titleBar are
+     * accepted but not assigned. Their positions still matter, because the fifteen stored views
      * are picked out of this list by position. Many neighbouring parameters are TextViews or
      * layouts of the same type, so an argument shifted by one slot still compiles.
      */
@@ -151,9 +161,11 @@
         this.taxEdit = taxEdit;
         this.addressEdit = addressEdit;
         this.phoneEdit = phoneEdit;
-        // typeLayout is the ninth view argument. It is assigned here, while personalText and
-        // organizationText, which follow it in the list, are not kept.
+        // typeLayout is the ninth view argument. personalText and organizationText follow it in
+        // the list and are kept too, so that setFormEnabled can reach them.
         this.typeLayout = typeLayout;
+        this.personalText = personalText;
+        this.organizationText = organizationText;
         this.contentLayout = contentLayout;
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
@@ -167,4 +179,26 @@
      */
     public abstract void setOnClick(View.OnClickListener click);
 
+    /**
+     * 设置表单是否可用
+     * <p>
+     * Locks or unlocks everything the user can change or submit, for example while a request is
+     * running. Scrolling, the list and the tip text are not affected. Unlocking enables every view
+     * below, so a view that must stay disabled has to be disabled again by the caller.
+     */
+    public void setFormEnabled(boolean enabled) {
+        titleText.setEnabled(enabled);
+        subtitleText.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        taxEdit.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children, so the two option texts
+        // are set as well.
+        typeLayout.setEnabled(enabled);
+        personalText.setEnabled(enabled);
+        organizationText.setEnabled(enabled);
+        submitText.setEnabled(enabled);
+    }
+
 }
